The SMS-code screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance always starts the lock again at the full timeout, so a user who has waited part of it must wait the whole time again. Meanwhile the old countdown keeps ticking on a timer thread that is never stopped, posting to a handler that belongs to a destroyed screen. Every restart also leaves another timer thread behind. The countdown should continue across a recreation from what was left, less the time spent away, and no countdown timer should outlive the screen or a restart.

Right now startCountdown always begins at smsTimeout. It cancels the previous TimerTask, but it never cancels the previous Timer, and then it creates a fresh `new Timer()` on every call. A java.util.Timer owns its own background thread. Cancelling only the task leaves that thread idle until the Timer object is collected, and that can take arbitrarily long. Each restart therefore leaves one more timer thread behind, and the field simply forgets the old Timer.

The second half of the problem is in onCreate. It calls startCountdown() unconditionally, so a recreated activity starts again at smsTimeout no matter how far the old one had got. Nothing in onDestroy touches the countdown. The old Timer keeps firing once a second and keeps calling handler.sendEmptyMessage on the destroyed instance's handler, which then updates a button that is no longer on screen. It only stops once its own count runs below zero.

Take smsTimeout at 60 and rotate after fifteen ticks. The first tick runs at once, shows 60 and decrements to 59, so after ticks at seconds 0 through 14 countdownSeconds is 45. Today the new screen shows 60 again and stays locked for another full minute. The old timer keeps posting for about 46 more seconds and is never cancelled. With the change, the saved 45 comes back. If, say, 12.5 seconds pass between saving and restoring, 12 whole seconds are subtracted, and the new screen resumes from 33.

I want the remaining count to survive through the instance-state Bundle, because that is the mechanism that survives both configuration changes and process death. A retained object or a static field would cover rotation but not a process restart, and a static would also be shared by unrelated launches of this screen. I save two values in onSaveInstanceState: the current countdownSeconds and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed. Without the timestamp, a user who backgrounds the app for five minutes would come back to the same locked count. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which suits this use.

Restoring comes down to choosing the start value, so startCountdown gets an int overload that runs the same tick logic from any start. The public no-argument startCountdown() keeps its name and behaviour and just delegates with smsTimeout. The 20510 path and the first getCodeButton listener keep restarting from the full timeout exactly as before. A small helper works out the start value in onCreate. It returns smsTimeout when there is no Bundle or the key is missing. Otherwise it returns the saved count minus elapsed seconds, clamped at 0. A negative elapsed time is treated as 0, in case the saved timestamp looks newer than the clock.

The clamp at 0 matters because of the existing branch for starts of 0 or less. That branch skips the timer and posts MSG_COUNTDOWN_END immediately. So a screen recreated after the lock has already expired goes straight to the end state. The same happens when the saved value is 0, which is where the task leaves the count after its final tick. The end message is probably what unlocks the button and installs the resend listener in the handler, and I should confirm that this still holds. A saved value of 1 also works: the first tick sees `countdownSeconds > 1` as false and posts the end message, just as an uninterrupted countdown does at that point.

For the lingering threads I add one private stopCountdown. It cancels the task and the Timer, nulls both fields, and removes any queued MSG_COUNTDOWN and MSG_COUNTDOWN_END messages from the handler. startCountdown(int) calls it first, before setting the new count, so any earlier countdown is fully stopped before the counter is reset. onDestroy calls it as well, so nothing ticks or posts after the screen is gone. Removing queued end messages on restart is also right: a stale end message handled just after a new countdown begins would unlock the button too early. The removal keys on what, so the PayCallback results that this handler reads from arg1 are untouched unless one were ever sent with what equal to 10001 or 10002, which seems unlikely.

The task's self-cancel at -1 needs to change as well. Today it cancels and nulls the countdownTask field from the timer thread, and that field may already point at a newer task created on the main thread. I capture the new Timer in a final local and have the task call its own cancel() and timer.cancel(). A finished countdown then ends its thread at once instead of waiting for the next restart. The fields are now only assigned on the main thread. stopCountdown may later cancel an already finished task and timer again, which both classes allow.

One more thread detail concerns a start of 0 or less. The Timer is created before the branch, and in that case it never gets a task, so I cancel it right away in the else branch. Otherwise every restore into the expired state would leave one idle thread behind, which is the very thing this change is meant to stop.

Some things stay as they are. The tick logic is unchanged: tick when above 1, end message at 1, 0 and -1, then reset to 0. The button texts, the analytics events and the order of calls in the handler do not change. Reading countdownSeconds in onSaveInstanceState from the main thread while the timer thread decrements it is the same unsynchronised access the handler already does when it draws the count. An int read is atomic, and at worst the saved value is one second off. There is also a one-second rounding effect: a resumed countdown shows its first number immediately rather than at the next whole second, so the total wait can differ by up to a second.

The entered code does not need new handling. The EditText has an id, so the framework already saves and restores its text. The TextWatcher should then fire and set the next button correctly. That is a good thing to confirm in a test rather than assume.

Comments that my change makes false get updated. The field note on countdownTimer says only the task is replaced. The startCountdown javadoc speaks only of smsTimeout. The countdownSeconds note says startCountdown always reloads from smsTimeout. The remark in onCreate says resending stays locked for smsTimeout seconds. The state keys are private constants next to the timer fields. They live only in this activity's own Bundle, so no stored format or server protocol is involved.

For tests: a Robolectric test already builds this activity through an ActivityController, so it can drive a save and recreate. The first case is a fresh create, which should start from smsTimeout. The second saves with a known count, restores with a shifted elapsedRealtime, and expects the count less the whole seconds elapsed. The third restores after the lock has expired: the button should be enabled with "重新获取", and a tap should go to resending. A fourth case checks that after destroy no MSG_COUNTDOWN remains queued on the handler. A last one calls the public startCountdown() twice and checks that only one countdown decrements the count.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
@@ -104,11 +105,15 @@
 	private final int MSG_COUNTDOWN = 10001;
 	private final int MSG_COUNTDOWN_END = 10002;
 	/**
-	 * The task is replaced on every startCountdown call; the timer thread only posts messages, and
-	 * all widget changes happen on the handler's thread.
+	 * The timer and its task are both replaced on every startCountdown call and stopped in
+	 * onDestroy; the timer thread only posts messages, and all widget changes happen on the
+	 * handler's thread.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+	/** 重建界面时保存的倒计时剩余秒数及保存时刻 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
 	/** 拦截短信的广播 */
 	private IntentFilter smsFilter;
@@ -458,8 +463,9 @@
 	}
 
 	/**
-	 * Initialised when the object is built, before readIntentData runs; startCountdown reloads it
-	 * from smsTimeout each time it starts.
+	 * Initialised when the object is built, before readIntentData runs; startCountdown sets it from
+	 * its start value each time it starts, which is smsTimeout unless a saved count is being
+	 * resumed, and onSaveInstanceState stores it.
 	 */
 	int countdownSeconds = smsTimeout;
 
@@ -738,20 +744,65 @@
 	};
 
 	/**
-	 * Restarts the countdown from smsTimeout and drops any earlier task before creating a new one.
-	 * With smsTimeout 60, the first tick runs at once and shows 60, then the count falls by one
-	 * every second. When it reaches 1, 0 and -1 the end message is posted, and at -1 the task
-	 * cancels itself and the count is set to 0. A timeout of 0 or less skips the timer and posts
-	 * the end message at once.
-	 */
-	public void startCountdown() {
-		countdownSeconds = smsTimeout;
-		// Cancelling the old task stops two tasks from decrementing the same counter together.
+	 * Cancels the running countdown task and its timer, so the timer thread can end, and drops
+	 * countdown messages that are still queued.
+	 */
+	private void stopCountdown() {
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
 		}
-		countdownTimer = new Timer();
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+	}
+
+	/**
+	 * Gives the number of seconds the countdown starts from in onCreate: smsTimeout on a fresh
+	 * start, or the saved count less the whole seconds spent away when the activity is recreated.
+	 * For example, 45 saved and 12.5 seconds away gives 33; 45 saved and 50 seconds away gives 0,
+	 * which ends the countdown at once.
+	 */
+	private int restoreCountdownSeconds(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return smsTimeout;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT,
+						SystemClock.elapsedRealtime());
+		if (away < 0) {
+			away = 0;
+		}
+		int remaining = saved - (int) (away / 1000);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Restarts the countdown from smsTimeout, as when the screen first opens or a code is sent.
+	 */
+	public void startCountdown() {
+		startCountdown(smsTimeout);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds and stops any earlier timer and task
+	 * before creating new ones. Starting from 60, the first tick runs at once and shows 60, then
+	 * the count falls by one every second. When it reaches 1, 0 and -1 the end message is posted,
+	 * and at -1 the task cancels itself and its timer and the count is set to 0. A start of 0 or
+	 * less skips the timer and posts the end message at once.
+	 */
+	private void startCountdown(int seconds) {
+		// Stopping the old task and timer keeps two tasks from decrementing the same counter
+		// together and lets the old timer thread end.
+		stopCountdown();
+		countdownSeconds = seconds;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		countdownTask = new TimerTask() {
 
 			@Override
@@ -767,10 +818,10 @@
 
 				// 计数器减值
 				if (countdownSeconds < 0) {
-					if (countdownTask != null) {
-						countdownTask.cancel();
-					}
-					countdownTask = null;
+					// Only this task and its own timer are stopped; a newer countdown may already
+					// own the fields.
+					cancel();
+					timer.cancel();
 					countdownSeconds = 0;
 				} else {
 					countdownSeconds--;
@@ -780,8 +831,10 @@
 
 		// 启动计时器
 		if (countdownSeconds > 0) {
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			timer.schedule(countdownTask, 0, 1000);
 		} else {
+			// A timer that never runs is cancelled at once so its thread does not linger.
+			timer.cancel();
 			handler.sendEmptyMessage(MSG_COUNTDOWN_END);
 		}
 	}
@@ -839,9 +892,10 @@
 		// 初始化视图
 		initViews();
 
-		// The countdown starts as soon as the screen opens, so resending stays locked for
-		// smsTimeout seconds.
-		startCountdown();
+		// The countdown starts as soon as the screen opens. On a fresh start resending stays
+		// locked for smsTimeout seconds; after a recreation it continues from what was left, less
+		// the time spent away.
+		startCountdown(restoreCountdownSeconds(savedInstanceState));
 		// 监听短信广播
 		smsFilter = new IntentFilter();
 		smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -907,7 +961,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is saved with the moment it was read, so a recreation can take off the
+		// seconds that passed in between.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep its timer thread and keep posting to this
+		// activity's handler after it is gone.
+		stopCountdown();
 		// Closes the keyboard popup if it is still showing, so it is not left attached to a
 		// destroyed activity.
 		if (dialogHelper != null && dialogHelper.keyboardDialog != null
